The contacts tests only follow the path where everything is allowed: READ_CONTACTS is granted, the phone book is marked as shared, and it is uploaded at once and again at sign-in. Nothing checks that the book stays on the device when it should. There are three such cases: the permission is missing, the player never chose to share the book, or the player stopped sharing it before signing in. These are the privacy promises of phone-book sharing, so each should fail loudly if it breaks. The upload steps should also read as one step rather than being spelled out inline.

The second test in this class covers one path. It installs a phone book holding Dan's address and a stranger's. It grants READ_CONTACTS through the Robolectric shadow and marks the book as connected for the current player's Rave id. Then it calls sendPhoneBookContacts, waits for the jobs to settle, syncs and expects Dan as the only contact. After that it swaps Eve into the book, becomes a named player and expects Dan and Eve. Everything it checks is about the book going up. Nothing checks that the book does not go up, and for phone-book sharing that negative side is the part that matters most to a player.

Sharing can be denied in two independent ways: the platform permission is missing, or the player has not marked the book as shared. The existing test sets both switches on together, so neither is shown to matter on its own. If sendPhoneBookContacts ignored the connected flag, or read the book without checking the permission, the present test would still pass. The same holds for the sign-in path. A later revocation of sharing is never exercised, so a re-upload at sign-in that ignored the flag would go unnoticed.

I want three new cases, one per way of saying no. In the first, the book holds Dan's address and is marked as shared, but READ_CONTACTS is never granted. After an upload attempt and a sync, the contact list must be empty. In the second, the permission is granted but the book is never marked as shared. The list must stay empty after the upload attempt and also after becoming a named player, since sign-in is the other place where the book goes up. In the third, the book is shared and uploaded, so Dan becomes a contact. The player then turns sharing off, Eve is put into the book and the player signs in. Eve must not show up.

All three need the same steps the existing test writes out inline: optionally grant the permission, set the connected flag for the current user, send the book and settle. The sync that follows is always the same three lines: create a Done, call updateAll with it, and check that it finished without error. Copying that block four times would bury what each case is about. So I fold it into two private helpers. One shares the book, takes whether the permission is granted and whether the book is marked as shared, and returns the Rave id it used. The other syncs and returns the ordered list of Rave ids. The existing test then calls both, and its checks keep their meaning.

The class already has a private run helper that awaits a Done and asserts that an exception comes back exactly when one is expected. Nothing in the class calls it today. The sync helper is the natural user: run with a null expected asserts that the returned exception is null, the same check as the present assertNull on the awaited result. It also carries a label, which tells the seven syncs apart when one fails. Rewriting the existing test through it keeps every check as strict as before. Only the assertion message changes.

I considered another layout for the share helper: one method for the permission-granted, shared case and a separate path for the others. A single method with two booleans keeps the order of operations identical in every case, and that order is the point. The flag is set and the send is attempted in each test. Only the switches differ, so a passing negative case cannot come from a skipped call. The helper returns the Rave id because the revocation case has to call setPhoneBookConnected again with the same id, and reading it from getCurrentUser a second time after the upload would be a needless difference.

Here are concrete values. Suppose the book holds Dan's address and the stranger's, the permission is not granted and the book is marked as shared. Under the present test lines no case reaches this state, so an upload of Dan there would go unseen. Under the new case, the sync helper must return an empty list. If the SDK read the book anyway, it would return a one-element list holding dan[0], and the equality against Collections.emptyList would fail. List equality does not care which List implementation ids builds, so comparing an ArrayList with the empty list is sound.

Now the revocation case. After the first upload the sync gives exactly dan[0], which is the same check as the existing test makes. Sharing is then turned off, the book becomes Dan and Eve, and the player becomes a named "Hal". If sign-in uploaded the book without consulting the flag, the sync would probably give dan[0] and eve[0], as the existing test shows for the shared case. The new assertion fails as soon as eve[0] appears. I check only that Eve is absent rather than pinning the whole list. Whether Dan survives the move from the anonymous player to a named one depends on how becomeNamed carries contacts over. The existing test suggests he does, but that is not what this case is about, so I leave it out.

For the case that is never shared, I check emptiness both before and after sign-in. The named player is created fresh by becomeNamed and has never added anyone, so any contact at that point can only come from the book. The names differ per test, Hal and Gus beside the existing Fay, so no test depends on a player another test created. setUp and tearDown probably reset the SDK between tests anyway.

The new checks need assertFalse from JUnit's Assert and java.util.Collections, so both imports join the existing ones. I use the PhoneBook.install call with two addresses just as the existing test does, rather than guessing at other shapes of that helper. Each negative case still installs a book with a real player's address. Without one, an empty result would prove nothing.

The existing test keeps its inline comment about the player sharing the book from the account scene. The comment still describes what the helper call does there. The local variable me is no longer needed in that test, because the helper fetches the id itself. The comment before the final assertion, that both Dan and Eve can only come from the upload made at sign-in, stays true.

The class header describes what each test does, and it now has to cover the three new cases. I extend it with one sentence naming the conditions under which the book must not be uploaded, so the file still explains itself from the top.

Nothing in the first test changes. The additions are all about the phone-book upload path, and the by-username and by-e-mail flows are already covered. No production code changes, and every existing assertion keeps its condition, so the suite only gets stricter.

@@ -4,11 +4,14 @@
  * phone-book e-mail, syncs them, reads their source, deletes one and checks that deleting a
  * non-contact fails. The second test installs a phone book, grants READ_CONTACTS, marks the book
  * as shared and uploads it. It then signs in as a named player and checks that the book is
- * uploaded again with its new entries.
+ * uploaded again with its new entries. The remaining tests check that the book is not uploaded
+ * without READ_CONTACTS, nor when it is not marked as shared, and that it is not sent again at
+ * sign-in once the player has stopped sharing it.
  */
 package co.midalor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +64,29 @@
 	private static void run(String what, RaveException expected, SdkJobs.Done done) {
 		RaveException e = done.await();
 		assertEquals(what, expected == null, e == null);
+	}
+
+	/**
+	 * Grants READ_CONTACTS if asked to, marks the phone book as shared or not for the current
+	 * player, uploads it and waits for the jobs to settle. Returns the Rave id it used.
+	 */
+	private static String shareBook(boolean permitted, boolean shared) throws Exception {
+		String me = MidaLor.getCurrentUser().getRaveId();
+		if (permitted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		}
+		PhoneBookContactsHelper.setPhoneBookConnected(me, shared);
+		PhoneBookContactsHelper.sendPhoneBookContacts();
+		SdkJobs.settle();
+		return me;
+	}
+
+	/** Syncs all contacts, which must succeed, and returns their Rave ids in order. */
+	private static List<String> syncedIds(String what) {
+		SdkJobs.Done synced = new SdkJobs.Done();
+		RaveContacts.updateAll(synced);
+		run(what, null, synced);
+		return ids(RaveContacts.getAll());
 	}
 
 	@Test
@@ -119,25 +146,52 @@
 		String[] eve = SdkJobs.otherPlayer("Eve");
 		// The stranger address belongs to no player, so only Dan can turn into a contact.
 		PhoneBook.install(dan[2] + "@example.org", "stranger@example.org");
-		String me = MidaLor.getCurrentUser().getRaveId();
 		// the player shares the phone book (account scene, which asks for it), which uploads it at once
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		PhoneBookContactsHelper.setPhoneBookConnected(me, true);
-		PhoneBookContactsHelper.sendPhoneBookContacts();
-		SdkJobs.settle();
-		SdkJobs.Done synced = new SdkJobs.Done();
-		RaveContacts.updateAll(synced);
-		assertNull(synced.await());
-		assertEquals(Arrays.asList(dan[0]), ids(RaveContacts.getAll()));
+		shareBook(true, true);
+		assertEquals(Arrays.asList(dan[0]), syncedIds("first upload"));
 		assertEquals("contacts", RaveContacts.getAll().get(0).getSource().get(0));
 
 		// on the next sign-in the shared phone book goes up again, with what it holds now
 		PhoneBook.install(dan[2] + "@example.org", eve[2] + "@example.org");
 		SdkJobs.becomeNamed("Fay");
-		SdkJobs.Done again = new SdkJobs.Done();
-		RaveContacts.updateAll(again);
-		assertNull(again.await());
 		// Both Dan and Eve now show up, which can only come from the upload made at sign-in.
-		assertEquals(Arrays.asList(dan[0], eve[0]), ids(RaveContacts.getAll()));
+		assertEquals(Arrays.asList(dan[0], eve[0]), syncedIds("after sign-in"));
+	}
+
+	@Test
+	public void phoneBookNotUploadedWithoutPermission() throws Exception {
+		String[] dan = SdkJobs.otherPlayer("Dan");
+		PhoneBook.install(dan[2] + "@example.org", "stranger@example.org");
+		// the book is marked as shared, but READ_CONTACTS was never granted, so it cannot be read
+		shareBook(false, true);
+		assertEquals(Collections.<String>emptyList(), syncedIds("sync without permission"));
+	}
+
+	@Test
+	public void phoneBookNotUploadedUnlessShared() throws Exception {
+		String[] dan = SdkJobs.otherPlayer("Dan");
+		PhoneBook.install(dan[2] + "@example.org", "stranger@example.org");
+		// the permission alone does not share the book; the player never asked for it
+		shareBook(true, false);
+		assertEquals(Collections.<String>emptyList(), syncedIds("sync without sharing"));
+		// nor does signing in send a book that was never shared
+		SdkJobs.becomeNamed("Gus");
+		assertEquals(Collections.<String>emptyList(), syncedIds("sign-in without sharing"));
+	}
+
+	@Test
+	public void phoneBookNotSentAgainAtSignInOnceUnshared() throws Exception {
+		String[] dan = SdkJobs.otherPlayer("Dan");
+		String[] eve = SdkJobs.otherPlayer("Eve");
+		PhoneBook.install(dan[2] + "@example.org", "stranger@example.org");
+		String me = shareBook(true, true);
+		assertEquals(Arrays.asList(dan[0]), syncedIds("first upload"));
+
+		// the player stops sharing the book, which then gains Eve, before signing in
+		PhoneBookContactsHelper.setPhoneBookConnected(me, false);
+		PhoneBook.install(dan[2] + "@example.org", eve[2] + "@example.org");
+		SdkJobs.becomeNamed("Hal");
+		// Eve could only turn into a contact through an upload at sign-in, which must not happen.
+		assertFalse(syncedIds("sign-in after unsharing").contains(eve[0]));
 	}
 }
